The album thumbnail adapter lets a screen register a listener for taps and long presses on a picture, but registering one has no effect: neither callback ever arrives. A screen that relies on it gets silence, with no hint why. Make the registered listener work, so that a tap reports the photo and its cell, and a long press also reports the grid and the position. A long press must not count as a tap as well. Screens that register no listener must keep their present touch behaviour, and reused cells must never report the wrong photo.

The adapter offers a public interface, `OnImageClickListener`, with `onImageClick` and `onImageLongClick`, and a setter that stores an implementation in a field. The comment on the interface admits the gap: the callback is held only through the getter and setter pair. At the end of binding, `getView` asks the image manager to display the picture and assigns the cell to `view`, with nothing that ties the cell to the stored listener. So the API promises something that no path delivers.

A concrete case makes it plain. Say a screen registers a listener and the user long-presses the cell at position 7. Under the present lines the setter stores the object and that is the end of it; `onImageLongClick` is not invoked. Under the new lines the same press calls it with the photo bound to that cell, the parent passed to `getView`, the cell view and 7. A plain tap on that cell calls `onImageClick` with the same photo and view, where today it does nothing.

I put the handlers on the whole cell, not on the thumbnail image. The holder also has a video marker and a mask view, which probably lie over the picture, and a handler on the cell catches any touch its children leave alone. The checkbox should keep handling its own touches, provided the layout leaves it clickable, which is worth checking. Handing the cell to the callback also lets a screen find the other views inside it. I write that on the interface, because the bare parameter name `view` does not say which view is meant.

The main risk is the grid's own item clicks. Once a child view is clickable, Android's list and grid widgets no longer deliver item clicks for it. `AlbumActivity` and `SelectImgActivity` both build this adapter, and they may well depend on item clicks instead; that still has to be checked. For that reason the handlers go on only when a listener is registered. With a null listener and a cell that was never wired, the new helper returns without touching the view at all, so those screens behave as they do now.

Clearing the listener needs more care than it seems to. Passing null to `setOnClickListener` drops the handler but leaves the view clickable, so a recycled cell would go on swallowing touches that should reach the grid. I therefore keep a `clickBound` flag in the holder. When a wired cell is bound again with no listener registered, both handlers are dropped, both clickable properties are turned off and the flag is reset. This assumes the cell layout does not declare its root clickable, which seems likely but deserves a look.

Recycling is the other classic trap. The handlers capture the photo and position given to that particular bind, and every bind with a listener present replaces them. If a cell first shows position 1 and is later reused for position 7, a tap reports the photo for 7. Reading the shared `holder` field when the touch happens would be wrong, since by then it may refer to another cell, so the helper takes the holder as a parameter and uses it only while binding. Capturing at bind time also means that after `setData`, and before the screen refreshes, a tap still reports the photo the cell was bound to and not whatever now sits at that index.

The listener itself is read from the field when the event fires. Replacing one listener with another thus takes effect at once, even on cells already bound. If it has been cleared since the last bind, the click handler does nothing and the long-click handler returns false, so neither can hit a null reference. Going from no listener to one still needs a rebind before visible cells respond. I document that on the setter and leave the refresh to the caller, in keeping with the rule the class comment already states for `setData`.

When a listener is present the long-click handler returns true. Android then treats the press as consumed and does not send a click when the finger lifts, so one gesture yields one callback.

Setting the handlers in a separate method, and not inline, keeps `getView` from growing further and allows the captured parameters to be declared final without altering the `getView` signature. The signatures in the interface stay as they are, so any existing implementation still compiles. A screen that already registers a listener will begin to receive calls, which is the purpose here, but its item clicks will stop for those cells, and the setter comment says so.

A test should bind a cell with a listener and check the arguments for both gestures, then rebind the same cell to another position and check that the new photo arrives. It should also clear the listener, rebind, and assert that the cell is neither clickable nor long-clickable. Last, a cell bound without any listener should show the same clickable state as a freshly inflated one.

@@ -6,7 +6,9 @@
  * table by position, which gives a staggered look; otherwise cells are square. getView reuses
  * cells through a ViewHolder, shows the checkbox only in edit mode, and for type "1" items with
  * ".mp4" in the address shows a video marker and requests a ".jpg" instead. setData replaces the
- * list without notifying, so callers must call notifyDataSetChanged.
+ * list without notifying, so callers must call notifyDataSetChanged. While an OnImageClickListener
+ * is registered, bound cells report taps and long presses to it; without one, cells leave touches
+ * to the hosting view.
  */
 package com.jy.hejiaoyteacher.index.album;
 
@@ -89,6 +91,12 @@
 		return onImageClickListener;
 	}
 
+	/**
+	 * Registers the listener for taps and long presses on cells, or clears it with null. Cells
+	 * handle these touches themselves while a listener is set, so the hosting view's own item
+	 * clicks no longer fire for them. Call notifyDataSetChanged afterwards if cells are already
+	 * on screen.
+	 */
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
 		this.onImageClickListener = onImageClickListener;
 	}
@@ -101,6 +109,7 @@
 		private CheckBox chooseCheckBox; // 选择控件
 		private ImageView vidiconImageView;// 视频标识控件
 		private ImageView maskView;
+		private boolean clickBound; // 是否已绑定点击事件
 	}
 
 	/**
@@ -188,17 +197,59 @@
 				holder.vidiconImageView.setVisibility(View.GONE);
 			}
 			asyncImageDisplayManager.displayImage(holder.thumbImageView, url, thumbImgWidth, thumbImgHeight, null);
+			bindImageClick(holder, convertView, photoInfo, parent, position);
 			view = convertView;
 		}
 		return view;
 	}
 
 	/**
-	 * Tap and long-press callback for a thumbnail, held only through the getter and setter pair.
+	 * Connects a cell to the registered listener for the item it now shows. Called on every bind,
+	 * so a recycled cell never reports its previous item.
+	 */
+	private void bindImageClick(ViewHolder cellHolder, View cell, final PhotoInfo photoInfo,
+			final ViewGroup parent, final int position) {
+		if (onImageClickListener == null) {
+			// Undo only what an earlier bind set up; clearing the listeners alone would leave the
+			// cell clickable and keep touches from the hosting view.
+			if (cellHolder.clickBound) {
+				cell.setOnClickListener(null);
+				cell.setOnLongClickListener(null);
+				cell.setClickable(false);
+				cell.setLongClickable(false);
+				cellHolder.clickBound = false;
+			}
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(photoInfo, v);
+				}
+			}
+		});
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onImageClickListener == null) {
+					return false;
+				}
+				onImageClickListener.onImageLongClick(photoInfo, parent, v, position);
+				return true; // 已处理长按，不再触发点击
+			}
+		});
+		cellHolder.clickBound = true;
+	}
+
+	/**
+	 * Tap and long-press callback for a thumbnail. The view passed to both methods is the whole
+	 * cell, not only its image.
 	 */
 	public static interface OnImageClickListener {
 		void onImageClick(PhotoInfo photoInfo, View view);
 
+		/** A long press is consumed here and is not followed by onImageClick. */
 		void onImageLongClick(PhotoInfo photoInfo, ViewGroup parent, View view, int _position);
 
 	}
